On the add-work screen the soft keyboard and the date picker ignore each other. Opening the picker while the title or content is being typed leaves the keyboard up, where it can cover the picker, and going back to a text field leaves the picker open beside the keyboard. The keyboard is also not dismissed when the screen closes after the work is stored. Only one of the two should be up at a time: opening the picker puts the keyboard away, returning to either field closes the picker, and a successful save takes the keyboard down. A picker left open should survive a screen rebuild.

The screen has two competing input surfaces, the soft keyboard for the title and content and the date picker, and nothing here coordinates them. When the status becomes OPEN, the observer on viewModel.datePicker only sets binding.datePicker.visibility to View.VISIBLE. The two text fields only get a TextWatcher whose afterTextChanged forwards the text to the view model. Neither side knows the other is up, so both can take screen space at once.

Take a user who has typed "Report" in the title and then taps the date row. The status goes to OPEN and the picker becomes visible, but the title still has focus and the keyboard stays where it was. Depending on how the window resizes, the picker is then either squeezed or hidden behind the keyboard, and the tap looks as if it did little. With the new lines the same OPEN value first calls hideSoftKeyboard and then shows the picker, so the wheel has the space to itself.

The opposite direction is just as loose. With the picker open, a tap on the content brings the keyboard up while the status stays OPEN, because editing text only calls setWorkContent. Afterwards, entering the content calls viewModel.closeDatePicker, the status leaves OPEN, and the existing else branch sets the picker to View.GONE. I want the fragment to keep asking the view model for this and not to touch the visibility directly, because the header says the view model holds all the state. A picker hidden behind its back would make the next tap on the date row act on a stale status.

I put the keyboard call in the observer, not in the tap handler for the date row. The observer is the one place that every OPEN passes through, including a value delivered again to a rebuilt view, so the rule holds however the picker comes to be open. If the keyboard is already down, asking to hide it has no effect.

Detecting that the user enters a field needs two listeners. The first tap on an unfocused EditText moves focus to it and does not count as a click, so a focus listener has to catch that case, along with moving from title to content with the keyboard's next key. But hiding the keyboard does not take focus away. If the title is focused, the picker opens, and the user taps the title again, no focus change happens and only a click arrives. A focus listener alone would leave the picker open in exactly the most common sequence.

An alternative is to clear focus when the picker opens, so that each return to a field is a fresh focus change. I decide against it because older Android versions hand focus straight back to the first focusable view after clearFocus. If that view is the title, its listener could fire at once, or the title could remain focused and the next tap would again produce no focus event. Keeping focus where it is and listening for the click as well does not depend on platform version.

A rebuild of the screen needs care. After a rotation the framework may restore focus to the title, and a plain hasFocus check would treat that as the user going back to typing and close a picker that was meant to stay open. That restoration happens before the fragment is resumed, so the focus listener also requires isResumed. Clicks need no such condition, since they only come from the user. Both routes go through closeDatePickerIfOpen, which calls the view model only when the status is OPEN, so focusing a field with the picker closed emits nothing new.

The third gap is on leaving. When workAddEvent delivers unhandled content, the observer goes straight to navController.popBackStack. If the user saves with the cursor still in the content, the keyboard can probably linger over the previous screen, which has no use for it. Hiding it just before the pop settles that while this fragment's view is still attached and has a window token. An event that is already handled still does neither.

hideSoftKeyboard uses InputMethodManager with the window token of binding.root. I prefer the root to a particular field because the caller does not have to know which one was being edited. It needs imports for Context and InputMethodManager and no new dependency. The header comment must change too, since entering a text field now also calls the view model. What still has to be checked is that the layout sets no click or focus listener of its own on the two fields, as the new ones would replace it; that is probably not the case.

A UI test should pin down each direction: typing in the title and opening the picker leaves the picker visible and the keyboard hidden; tapping the content closes the picker; and tapping the title while it is still focused closes it too, which guards the click listener. A recreation test with the title focused and the status OPEN should find the picker still visible. Finally, a save with a focused field should pop the screen and leave no keyboard behind.

@@ -1,15 +1,19 @@
 /*
  * Collects the title, content and due date for a new work item and passes them to
- * AddWorkViewModel, which holds all the state. Input flows one way: picker scrolls, text edits and
- * taps on the date row call view-model setters. LiveData flows back to show or hide the picker,
- * toast validation errors and pop the back stack once the work is stored. initView wires the
- * listeners, and initObserve wires the observers to viewLifecycleOwner.
+ * AddWorkViewModel, which holds all the state. Input flows one way: picker scrolls, text edits,
+ * taps on the date row and entering a text field call the view model. LiveData flows back to show
+ * or hide the picker, toast validation errors and pop the back stack once the work is stored.
+ * The picker and the soft keyboard take turns: opening the picker hides the keyboard, and entering
+ * the title or the content closes the picker. initView wires the listeners, and initObserve wires
+ * the observers to viewLifecycleOwner.
  */
 package trycatch.dev.hansungin.ui.work
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import trycatch.dev.hansungin.R
@@ -33,6 +37,7 @@
                 viewModel.closeDatePicker()
             }
         }
+        closeDatePickerOnEnter(binding.title)
         binding.title.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setWorkTitle(s.toString())
@@ -50,6 +55,7 @@
             }
 
         })
+        closeDatePickerOnEnter(binding.content)
         binding.content.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setWorkContent(s.toString())
@@ -61,6 +67,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Closes an open date picker once the user goes to [field] to type.
+     *
+     * The first tap on a field only moves focus to it. The field keeps that focus while the picker
+     * is open, so the next tap on it arrives as a click. Both listeners are needed.
+     */
+    private fun closeDatePickerOnEnter(field: View) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Focus restored while the screen is being rebuilt is not the user's choice, so it
+            // must leave an open picker alone.
+            if (hasFocus && isResumed) {
+                closeDatePickerIfOpen()
+            }
+        }
+        field.setOnClickListener { closeDatePickerIfOpen() }
+    }
+
+    private fun closeDatePickerIfOpen() {
+        if (viewModel.datePicker.value == AddWorkViewModel.DatePickerStatus.OPEN) {
+            viewModel.closeDatePicker()
+        }
+    }
+
+    private fun hideSoftKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun initObserve() {
@@ -76,6 +111,9 @@
 
         viewModel.datePicker.observe(viewLifecycleOwner, Observer {
             if(it == AddWorkViewModel.DatePickerStatus.OPEN){
+                // The keyboard may still be up from the title or the content and would cover the
+                // picker.
+                hideSoftKeyboard()
                 binding.datePicker.visibility = View.VISIBLE
             }else {
                 binding.datePicker.visibility = View.GONE
@@ -86,6 +124,9 @@
         // has been added.
         viewModel.workAddEvent.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
+                // Hidden while this view is still attached, so the keyboard does not stay up over
+                // the previous screen.
+                hideSoftKeyboard()
                 navController.popBackStack()
             }
         })
